The list adapter crashes when the selected code is changed while no code is selected yet. If it was created with a null selected code, meaning nothing is highlighted, the first call to setSelectedCode throws a NullPointerException instead of highlighting the new row. Changing the selection should work whether or not a code was selected before, and should still skip the refresh when nothing changes.

Today setSelectedCode guards against needless refreshes by calling this.selectedCode.equals(selectedCode) and returning early when the two match. Otherwise it stores the new code and calls notifyDataSetChanged, so every row binds again and compares its label with the new code. The early-return check assumes the stored field is never null. The constructor, though, copies whatever selectedCode it is given straight into the field without any check. The dialog builds the adapter with its current selectedType and later passes the new one to setSelectedCode. Probably that type can be null when the dialog opens with nothing chosen. In that case the very first selection change dereferences null and crashes.

The rest of the class already treats a null selected code as a normal state meaning "nothing selected". The row check in bind calls getLabel().equals(selectedCode) on the label, not on the code. A null code therefore never matches, so every row comes out unselected and enabled. Only the comparison in setSelectedCode breaks that contract. So I want the comparison there to be null-safe on both sides and not to forbid null. I use TextUtils.equals from the Android framework, which returns true for two nulls, false for one null, and otherwise the result of equals. Defaulting the field to an empty string in the constructor would also avoid the crash. But it would mean the stored code no longer reflects what the caller passed. It would also depend on no category having an empty label, so I leave the constructor alone.

Some examples of the behaviour. An adapter built with null, then setSelectedCode("A"): today this throws at the equals call. With the fix, TextUtils.equals(null, "A") is false, so the field becomes "A" and the list is refreshed, and bind marks the row whose label is "A" as selected and disabled. A second setSelectedCode("A") returns early in both versions. Going from "A" to null works today, because "A".equals(null) is false. It behaves the same afterwards: the field becomes null and every row is rebound as unselected. Going from null to null crashes today. With the fix it returns early without touching the list, which is the intended skip.

Nothing else in the class needs to change. The comment inside setSelectedCode describes the early return and the refresh. It should also say that a null code is an accepted value meaning nothing is selected, so that nobody adds the old assumption back. The only new import is android.text.TextUtils, placed alphabetically before android.util.Log.

A test should build the adapter with a null selected code and confirm that setSelectedCode with a real label does not throw and marks only that row selected. It should confirm that repeating the same code, including null twice, skips the refresh. It should also check that switching from a code back to null leaves every row enabled and unselected.

@@ -9,6 +9,7 @@
 package com.fenmezo.nurinori.pdm.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,7 +66,9 @@
     public void setSelectedCode(String selectedCode){
         // Returns early when the code is unchanged so the whole list is not rebound; otherwise
         // notifyDataSetChanged makes every row run bind again against the new code.
-        if(this.selectedCode.equals(selectedCode)){ return; }
+        // Either code may be null, which means no row is selected, so the comparison must not
+        // dereference the stored code.
+        if(TextUtils.equals(this.selectedCode, selectedCode)){ return; }
         this.selectedCode = selectedCode;
         this.notifyDataSetChanged();
     }
